The contacts entry screen decides only once, while it is being created, whether the user may open the class contacts and for which class. If the user's role or stored led class changes while the screen sits in the background, coming back shows the old answer: the class row stays missing for a new class leader, or still opens the former class. Whenever the screen returns to the front, the row should appear, disappear and open according to the current role and stored class. What a freshly opened screen shows, and what each row passes on, should stay as today.

The decision about the class row sits in checkHasClassContacts, and its only trigger in the lifecycle is the last call in onCreate. It copies app.isHeadmaster() into isHeadmaster, and for anyone who is not a headmaster it reads the record under leader_class_info_db, parses it into a ClassListInfo and keeps the name in mLeaderClassName. Android calls onCreate once per instance, so an instance that goes to the background and comes back carries the same two values for the rest of its life.

That would be harmless if the inputs were fixed, but neither is. The role comes from the application object and the class from shared preferences, and both can outlive this screen and be written by other parts of the program. I infer that a login or profile refresh probably stores the class record; which code does so, and when, still has to be checked. The home screen starts this one with a bare intent carrying no extras, so these two sources are all the screen has to go on.

Calling the existing method a second time is not enough, because it only works in one direction. It sets the row to View.GONE when there is no name and never sets it to View.VISIBLE, so a row hidden on the first pass would stay hidden even after a class turns up. The name has the mirror-image problem: it is assigned only when the read succeeds, and the empty catch leaves whatever was there before. On a first pass that is null, which is right. On a later pass it would be the former class, and a record that has since been removed would go unnoticed.

So I want a method that can run any number of times and always lands in a state that depends only on the current inputs. refreshClassAccess assigns both fields on every path and always sets the visibility, to either value. Reading the record moves into readLeaderClassName, which returns the name or null and touches no field. With that split, a failed read cannot leave an old name behind, because the caller assigns whatever comes back.

For the state itself I replace the boolean with a small enum, ClassAccess, holding NONE, LED_CLASS and HEADMASTER. At present the three outcomes are spread over isHeadmaster and the nullness of mLeaderClassName, and the pair can also express a headmaster with a leftover class name. That cannot happen while the decision is made once, but it becomes possible as soon as the role may change between passes. One value for the outcome, with the name cleared in the headmaster branch, closes that off and lets the visibility line and the click code ask the same question.

The trigger becomes onResume. It runs after onCreate on first opening, so initView has already filled mLlContactsClass, and the call in onCreate can go. onRestart would miss the first opening and would need a second call site. onStart would cover most returns, but not the case where something merely covers the screen partly and it is paused without being stopped. onResume covers all of these, and the price is one preference read and one small parse per return, and for a headmaster not even that.

A preference change listener would be the other candidate, and it would also react while the screen is in front. I decide against it: it needs registering and unregistering, it depends on which preference file SharedPreUtil uses, and it would say nothing about a change in app.isHeadmaster(). The limit I accept is that a record written while the user is looking at this screen takes effect only at the next resume.

Take a teacher who is not a headmaster and has no stored record when the screen opens. fromJson gives null for the null string, getName on it throws, the catch swallows that, mLeaderClassName is null and the row is hidden. Now suppose a record named "Class 3" is stored while the screen is in the background. Under the present code, coming back changes nothing: the row stays GONE until the screen is closed and opened again. With the new code the return runs readLeaderClassName, gets "Class 3", sets LED_CLASS and makes the row VISIBLE, and a tap sends classname with "Class 3".

The other direction starts with "Class 3" stored and then replaced by "Class 5". Today a tap after coming back still sends "Class 3", since the field was filled at creation. After the change it sends "Class 5". If the record is removed instead, today's row stays and still opens "Class 3", while the new pass gets null, settles on NONE and hides the row. A teacher who becomes a headmaster in between moves from classname to is_headmaster, never both.

What goContactsGroup hands over must not shift, because the receiving screen probably reads these extras by name. The headmaster branch already puts a value that can only be true there, so putting the literal true is the same extra. The classname branch needs no change: it is reached for class clicks by non-headmasters, and the row they come from is hidden whenever the name is null. Setting VISIBLE explicitly for headmasters should also match today, since the present code leaves the row alone for them and its comment says it always stays visible.

The swallowing catch stays in substance. A missing or broken record is an ordinary state for a teacher who leads no class, so I keep treating it as no class and show no message. I return null explicitly from the catch so the meaning is plain. The comment at the top of the file says that onCreate makes the decision, which stops being true, so it has to describe the two lifecycle steps.

A test should drive one instance through pause and resume, not only create new ones, because fresh instances already behave correctly. The cases I want pinned down are no record then a record, one class name replaced by another, a record then none, and a role change in both directions, each checking the row's visibility and, where the row is shown, the extras of the started intent. One case that resumes with nothing changed should confirm that the row and the extras stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Entry screen that lets the user open either the teacher contact groups or the class contact
- * groups. onCreate inflates the layout, finds the two rows, wires their clicks and then decides
- * whether the class row stays visible; this order matters because the listeners and the visibility
- * check use the row fields set in initView. A user who is not a headmaster sees the class row only
+ * groups. onCreate inflates the layout, finds the two rows and wires their clicks; onResume then
+ * decides whether the class row is shown, so the answer is renewed whenever the user comes back.
+ * The listeners and that decision use the row fields set in initView, which therefore runs before
+ * both. A user who is not a headmaster sees the class row only
  * if a led class name can be read from shared preferences. Each row click starts
  * ContactsGroupActivity with the contact type, and class clicks also pass either the headmaster
  * flag or the led class name.
@@ -28,12 +29,12 @@
 	private LinearLayout mLlContactsTeacher;
 	private LinearLayout mLlContactsClass;
 
+	/** Decided anew by refreshClassAccess on every resume. */
+	private ClassAccess mClassAccess = ClassAccess.NONE;
 	/**
-	 * Stays null unless a stored class record is read and parsed; goContactsGroup passes it on for
-	 * class clicks.
+	 * Non-null only while mClassAccess is LED_CLASS; goContactsGroup passes it on for class clicks.
 	 */
 	private String mLeaderClassName = null;
-	private boolean isHeadmaster = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,34 +42,47 @@
 		setContentView(R.layout.oa_contacts_main_activity);
 		initView();
 		setLinstener();
-		
-		checkHasClassContacts();
 	}
-	
 
-	private void checkHasClassContacts() {
-		// Headmasters skip the stored-class lookup, so the class row always stays visible for
-		// them.
-		isHeadmaster = app.isHeadmaster();
-		
-		if (isHeadmaster == false) {
-			// Gson returns null for a null string, so a missing, unparsable or nameless record
-			// ends in an exception or a null name, and either way mLeaderClassName stays null.
-			try {
-				// 获取当前老师管理某班级名称
-				String json = SharedPreUtil.getStringShared("leader_class_info_db", this);
-				ClassListInfo mLeaderClass = new Gson().fromJson(json, ClassListInfo.class);
-				mLeaderClassName = mLeaderClass.getName();
-			} catch (Exception e) {
-			}
-			
-			// Hiding the row means class clicks from a non-headmaster always carry a non-null
-			// class name.
-			if (mLeaderClassName == null) {
-				mLlContactsClass.setVisibility(View.GONE);
-			}
-		}		
-		
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshClassAccess();
+	}
+
+	/**
+	 * Decides what the class row offers and shows or hides the row to match. Both fields are
+	 * overwritten on every pass, so nothing from an earlier role or class survives.
+	 */
+	private void refreshClassAccess() {
+		if (app.isHeadmaster()) {
+			// Headmasters skip the stored-class lookup, so they always see the class row.
+			mClassAccess = ClassAccess.HEADMASTER;
+			mLeaderClassName = null;
+		} else {
+			mLeaderClassName = readLeaderClassName();
+			mClassAccess = mLeaderClassName == null ? ClassAccess.NONE : ClassAccess.LED_CLASS;
+		}
+
+		// Hiding the row means class clicks from a non-headmaster always carry a non-null
+		// class name.
+		mLlContactsClass.setVisibility(mClassAccess == ClassAccess.NONE ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Returns the name in the stored class record, or null if there is no usable record.
+	 */
+	private String readLeaderClassName() {
+		// Gson returns null for a null string, so a missing, unparsable or nameless record
+		// ends in an exception or a null name, and either way the result is null.
+		try {
+			// 获取当前老师管理某班级名称
+			String json = SharedPreUtil.getStringShared("leader_class_info_db", this);
+			ClassListInfo leaderClass = new Gson().fromJson(json, ClassListInfo.class);
+			return leaderClass.getName();
+		} catch (Exception e) {
+			return null;
+		}
 	}
 	
 	private void initView() {
@@ -113,8 +127,8 @@
 		// Teacher clicks carry only the type; class clicks add exactly one of the two extras,
 		// depending on the role.
 		if (contactsType == TYPE_CONTACTS_CLASS) {
-			if (isHeadmaster) {
-				intent.putExtra("is_headmaster", isHeadmaster);
+			if (mClassAccess == ClassAccess.HEADMASTER) {
+				intent.putExtra("is_headmaster", true);
 			} else {
 				intent.putExtra("classname", mLeaderClassName);
 			}
@@ -129,4 +143,14 @@
 		super.onBackPressed();
 	}
 
+	/** What the class row offers the current user. */
+	private enum ClassAccess {
+		/** No headmaster and no stored class name: the row is hidden. */
+		NONE,
+		/** A stored class name was read: the row passes that name on. */
+		LED_CLASS,
+		/** Headmaster: the row passes the headmaster flag and no class name. */
+		HEADMASTER
+	}
+
 }
